The decimal string helpers give callers no say in rounding. Division always drops the extra digits, and asking it for zero places means an exact quotient, so "10" divided by "3" to a whole number comes back as "0". Products and sums carry however many places the inputs produce. Callers should be able to choose both the number of places and the rounding mode for a quotient, a product, a sum or a value they already hold, and get plain digits without an exponent. This matters for amounts shown to users. Existing calls must return exactly what they return today.

The decimal helpers take numeric strings and return numeric strings, and BigDecimal does the work in between. What they lack is any control over how a result is cut to a given number of places. decimaldivtip passes BigDecimal.ROUND_DOWN straight into the division, so it always truncates toward zero. With "2", "3" and 2 places it gives "0.66", and a caller who wants "0.67" has no argument to ask for it.

The second gap in division is the value zero. When num is 0 the method takes the else branch, which calls divide with no scale and therefore needs an exact quotient. "1" over "4" gives "0.25" there, although a reader may expect zero places to mean a whole number. "10" over "3" is worse: the exact division throws, the catch block takes over and the answer is "0". A whole-number quotient simply cannot be requested.

Multiplication and addition have a milder form of the same need. The product's scale is the sum of both scales, so "19.99" times "0.85" returns "16.9915". The sum keeps the larger scale, so "0.1" plus "0.2" returns "0.3". Both are correct as exact arithmetic, but neither is ready to show as an amount with two places, and each caller would have to bring its own BigDecimal code to get there.

The existing methods have to stay as they are. The shop screens call decimaldivtip with "100" and 2 to show prices, and the cart multiplies price by count and feeds the result into decimalAdd as a running total. If those amounts are whole numbers, as is probable, dividing by 100 to two places is exact and truncation does no harm. Changing the default to half-up would still alter results for fractional input, so I leave the default alone.

For division I add decimalDivide, which takes the number of places and a RoundingMode. I considered a fourth parameter on decimaldivtip under the same name, but zero would then mean an exact quotient in one form and zero places in the other. A separate name makes that difference easier to notice. Under decimalDivide, "10" over "3" with 0 and HALF_UP gives "3", and "2" over "3" with 2 and HALF_UP gives "0.67".

The mode has to go into the division itself. Rounding the string that decimaldivtip returns is not equivalent, because "0.66" has already lost the digit that decides. Asking for a few extra places first and rounding afterwards also fails for some modes: a quotient of 0.2500001 cut to "0.25" looks like an exact tie, and HALF_DOWN then gives 0.2 at one place where 0.3 is right. BigDecimal's divide with a scale and a mode knows the remainder and decides correctly.

Products and sums are different, because the exact result is always available. There I can round the finished value, so one public method, decimalRound, does that job, and the new forms of decimalMultiply and decimalAdd pass their exact result through it. BigDecimal's toString can be parsed back into an equal value with the same scale, so going through a string in the middle loses nothing. "19.99" times "0.85" at 2 places with HALF_UP becomes "16.99", and "0.1" plus "0.2" becomes "0.30".

Making decimalRound public rather than a private helper is deliberate. A running total should be accumulated exactly and rounded once at the end. Three amounts of "0.335" add up to 1.005, which is "1.01" under HALF_UP at two places; rounding each one first gives 0.34 three times, or 1.02. A caller that loops over decimalAdd needs a way to round the finished total, and a comment at the method says why the last step is the place for it.

The parameter type is RoundingMode rather than the int constants on BigDecimal. An int mode next to an int number of places is easy to swap by mistake, and the compiler would accept it. It belongs to java.math, like BigDecimal, so it costs one import and no new dependency. I leave the ROUND_DOWN call alone, since its behaviour is what existing callers rely on.

The new results use toPlainString. With toString, BigDecimal moves to an exponent for small values: "1" over "10000000" at 7 places comes out of decimaldivtip as "1E-7". decimalDivide gives "0.0000001" for the same input. A negative number of places is legal for BigDecimal and means rounding to tens or hundreds, so "1234" over "1" with -1 and HALF_UP gives "1230" where toString would give "1.23E+3". I keep that working and say so in the parameter description.

Failure handling follows the method each new one stands beside. decimalDivide starts from "0" and returns it when a string does not parse, the divisor is zero or the mode is null, after printing the exception. decimalRound returns null for null and for anything it cannot parse, and the rounded product and sum inherit that, since a failed exact step hands it null. Mixing the two conventions is not pretty, but a division that suddenly returned null would surprise someone moving over from decimaldivtip.

RoundingMode.UNNECESSARY needs a thought. It makes BigDecimal throw when digits would be lost, so decimalDivide returns "0" for "1" over "3" at 2 places, while "1" over "4" still gives "0.25". The other three return null when an inexact result meets that mode. That is the ordinary failure path, and I see no reason for special treatment.

Some comments need to move with this. The opening description says the arithmetic is exact, which was already loose given the truncating division and is now plainly too narrow, so it should speak of exact, truncated or rounded results. The notes beside the exact quotient, product and sum should point to the rounded forms, because that is where someone puzzled by a result will look. The summaries for the two-argument product and sum should say that they do not round.

Tests should first pin the old behaviour: decimaldivtip with "2", "3", 2 stays "0.66", with "10", "3", 0 stays "0", and the two-argument product of "1.5" and "2.0" stays "3.00". For the new methods I would cover HALF_UP against DOWN on the same quotient, zero places, a negative dividend such as "-5" over "2" with HALF_UP at 0 giving "-3", the seven-place value in plain digits, a zero divisor, and null input to the product, the sum and decimalRound. None of these touch a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, reads screen and status bar sizes,
- * measures a view with no limits from a parent, and does exact decimal arithmetic on numeric
- * strings through BigDecimal. Each method is static and keeps no state. The methods that read
+ * measures a view with no limits from a parent, and does decimal arithmetic on numeric strings
+ * through BigDecimal. Decimal results are exact, truncated, or rounded to a number of places and
+ * in a mode that the caller picks. Each method is static and keeps no state. The methods that read
  * resources or system services need Utils.getContext() to return a usable context.
  */
 package cn.ixnenia.basebusinesslib.util;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 public class MathUtils {
@@ -130,7 +132,9 @@
                 result = dividend.divide(divisor, num, BigDecimal.ROUND_DOWN).toString();
             } else {
                 // With no scale the quotient must be exact: "1" / "4" gives "0.25", while "1" /
-                // "3" throws ArithmeticException and the method returns "0".
+                // "3" throws ArithmeticException and the method returns "0". decimalDivide takes 0
+                // as a real number of places and lets the caller pick the rounding, so it is the
+                // one to use for a whole-number quotient.
                 result = dividend.divide(divisor).toString();
             }
         } catch (Exception e) {
@@ -142,7 +146,33 @@
     }
 
     /**
-     * 求两个小数的积
+     * 相除，并按指定的舍入方式保留固定小数位
+     *
+     * @param num1 分子
+     * @param num2 分母
+     * @param num  保留的小数位数，0 表示保留到整数，负数表示舍入到十位、百位等
+     * @param mode 舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return 不使用科学计数法的结果，计算失败时返回 "0"
+     */
+    public static String decimalDivide(String num1, String num2, int num, RoundingMode mode) {
+
+        String result = "0";
+        try {
+            BigDecimal dividend = new BigDecimal(num1);
+            BigDecimal divisor = new BigDecimal(num2);
+            // The mode goes into the division itself, because a quotient that was already cut has
+            // lost the digits that decide the rounding: "2" / "3" with num 2 and HALF_UP gives
+            // "0.67", while rounding a truncated "0.66" could not.
+            result = dividend.divide(divisor, num, mode).toPlainString();
+        } catch (Exception e) {
+            // Fails the same way as decimaldivtip: the exception is printed and result stays "0".
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 求两个小数的积，结果精确，不做舍入
      *
      * @param num1
      * @param num2
@@ -158,7 +188,7 @@
                 BigDecimal first = new BigDecimal(num1);
                 BigDecimal second = new BigDecimal(num2);
                 // The scale of the product is the sum of both scales, so "1.5" times "2.0" gives
-                // "3.00".
+                // "3.00". The variant with num and mode rounds this exact product.
                 result = first.multiply(second).toString();
             }
 
@@ -172,7 +202,22 @@
     }
 
     /**
-     * 求小数的和
+     * 求两个小数的积，并按指定的舍入方式保留固定小数位
+     *
+     * @param num1
+     * @param num2
+     * @param num  保留的小数位数
+     * @param mode 舍入方式
+     * @return 不使用科学计数法的结果，参数为 null 或计算失败时返回 null
+     */
+    public static String decimalMultiply(String num1, String num2, int num, RoundingMode mode) {
+        // The exact product is rounded once: "19.99" times "0.85" is "16.9915", which gives
+        // "16.99" with num 2 and HALF_UP.
+        return decimalRound(decimalMultiply(num1, num2), num, mode);
+    }
+
+    /**
+     * 求小数的和，结果精确，不做舍入
      *
      * @param num1
      * @param num2
@@ -186,7 +231,8 @@
             } else {
                 BigDecimal first = new BigDecimal(num1);
                 BigDecimal second = new BigDecimal(num2);
-                // The sum keeps the larger of the two scales: "0.10" plus "0.2" gives "0.30".
+                // The sum keeps the larger of the two scales: "0.10" plus "0.2" gives "0.30". The
+                // variant with num and mode rounds this exact sum.
                 result = first.add(second).toString();
             }
 
@@ -198,4 +244,47 @@
         return result;
     }
 
+    /**
+     * 求小数的和，并按指定的舍入方式保留固定小数位
+     *
+     * @param num1
+     * @param num2
+     * @param num  保留的小数位数
+     * @param mode 舍入方式
+     * @return 不使用科学计数法的结果，参数为 null 或计算失败时返回 null
+     */
+    public static String decimalAdd(String num1, String num2, int num, RoundingMode mode) {
+        // Short sums are padded to num places: "0.1" plus "0.2" with num 2 gives "0.30".
+        return decimalRound(decimalAdd(num1, num2), num, mode);
+    }
+
+    /**
+     * 按指定的舍入方式保留固定小数位
+     *
+     * @param value 要舍入的小数
+     * @param num   保留的小数位数，0 表示保留到整数，负数表示舍入到十位、百位等
+     * @param mode  舍入方式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return 不使用科学计数法的结果，参数为 null 或计算失败时返回 null
+     */
+    public static String decimalRound(String value, int num, RoundingMode mode) {
+        String result;
+        try {
+            if (value == null) {
+                result = null;
+            } else {
+                BigDecimal decimal = new BigDecimal(value);
+                // A running total should be added up exactly and rounded here once at the end:
+                // three times "0.335" is 1.005 and gives "1.01" with num 2 and HALF_UP, while
+                // rounding each amount first would add up to 1.02.
+                result = decimal.setScale(num, mode).toPlainString();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
 }
